The more-replies list only reports taps on a whole row. Every tap, whether it lands on the commenter's avatar, their nickname or the name of the person being replied to, arrives as the same row position. The screen cannot tell "open this person" apart from "reply to this comment", and it cannot tell the commenter from the reply target. Taps on the avatar and on either name should be reported separately, including which of the two people was tapped. Screens that do not opt in should keep getting a plain row tap for these areas, exactly as they do today.

Today onBindViewHolder attaches a single View.OnClickListener to holder.itemView. If setOnClick is non-null at tap time, it calls setItemClick(position). The avatar (commentImage), the nickname (commentName) and the reply-to name (huifuName) have no listeners of their own, so a tap on any of them reaches the row listener. The callback carries only the position, so the receiver cannot know which part of the row was touched. The header comment says this plainly: only whole-row taps are reported.

The natural next need for a comment list is to act on a person rather than on the comment. A row also names two people: the commenter and, when getReply_nickname is non-empty, the reply target. A single position cannot say which of them was meant. The feature is a second, optional callback for person taps. It gets the position and a flag that is true when the tapped view is huifuName.

I keep the existing setOnClick interface untouched. The dialog implements it with an anonymous class, so adding a method to it would break that code. Overloading setItemClick with extra parameters has the same problem. So I add a separate interface, setOnUserClick, with a method setUserClick(int position, boolean isReply). It is registered through an adapter method also named setUserClick, the same way setOnClick and setItemClick pair up. A null registration clears it, like the existing setter.

A child view with a click listener becomes clickable and consumes its own taps. Once the avatar and names have listeners, those taps would stop reaching itemView. To keep screens that never register the new listener working exactly as before, the new listener reads setOnUserClick at tap time. If it is null, it forwards to setOnClick.setItemClick(position), again only if that is non-null. I considered attaching the child listeners only when setOnUserClick is set, and clearing them otherwise. But setOnClickListener(null) still leaves the view clickable. That approach would also mean a listener registered after binding only works after the next rebind. The existing comment stresses that setOnClick is read at tap time, so I follow the same rule.

A single View.OnClickListener instance serves all three views. It decides the flag with v.getId()==R.id.huifu_name. Comparing the id avoids capturing the holder inside the anonymous class, and it keeps working across holder reuse because the id belongs to the layout. The position captured is the same final position the row listener uses, so both callbacks describe the same row from the same bind.

Two examples. Say row 2 has a reply target. Tapping its avatar today calls setItemClick(2), and tapping the reply-to name also calls setItemClick(2). With a setOnUserClick registered, the avatar tap calls setUserClick(2, false) and the reply-to name tap calls setUserClick(2, true). Tapping the comment text still calls setItemClick(2). With no setOnUserClick registered, all three taps still call setItemClick(2).

Edge cases: when getReply_nickname is null or empty, huifuName is GONE, so it cannot be tapped and isReply is never true for that row. huifuText, the label, gets no listener and stays part of the row. When both listeners are null, every tap does nothing, as now. One visible difference remains: because the avatar and names now handle their own touches, the row's pressed feedback probably does not show while they are pressed. The names are short, so I accept that.

Besides the binding and the new interface and setter, the header comment must change, since "only whole-row taps are reported" becomes false. A test should cover four things. A tap on commentImage or commentName with a user listener gives (position, false). A tap on huifuName gives (position, true). Those taps with no user listener still reach setItemClick with the same position. Registering the user listener after binding takes effect without a rebind.

@@ -2,8 +2,9 @@
  * Lists CommentTwoBean.DataBean replies in a flat RecyclerView, one row per entry. Each row shows
  * an avatar, a nickname, an optional reply-to name, and the comment text followed by its time. The
  * layout and text styling match the reply rows of VideoCommentListAdapter, but the comment part is
- * 14dp here. Only whole-row taps are reported, through a setOnClick listener registered with
- * setItemClick.
+ * 14dp here. Whole-row taps are reported through a setOnClick listener registered with
+ * setItemClick; taps on the avatar, the nickname or the reply-to name go to a setOnUserClick
+ * listener registered with setUserClick, or to setOnClick when none is registered.
  */
 package com.lanberen.souyunbrowser.adapter;
 
@@ -42,6 +43,7 @@
     private List<CommentTwoBean.DataBean> list;
     private Context context;
     private setOnClick setOnClick;
+    private setOnUserClick setOnUserClick;
     public VideoCommentMoreAdapter(List<CommentTwoBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -84,6 +86,21 @@
         sp.setSpan(new AbsoluteSizeSpan(10,true),comment.length(),sp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray_c3)),comment.length(),sp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.comment.setText(sp);
+        // Avatar and nickname report the commenter, huifuName the reply target. Both listeners
+        // are read at tap time; without setOnUserClick these taps fall back to setOnClick.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setOnUserClick!=null){
+                    setOnUserClick.setUserClick(position, v.getId()==R.id.huifu_name);
+                }else if (setOnClick!=null){
+                    setOnClick.setItemClick(position);
+                }
+            }
+        };
+        holder.commentImage.setOnClickListener(userClick);
+        holder.commentName.setOnClickListener(userClick);
+        holder.huifuName.setOnClickListener(userClick);
         // setOnClick is read at tap time, so a listener registered after binding still receives
         // the tap; position is the index from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +148,17 @@
     public void setItemClick(setOnClick setOnClick){
         this.setOnClick = setOnClick;
     }
+    /**
+     * Callback for taps on a person in a row: isReply is false for the commenter (avatar or
+     * nickname) and true for the reply-to name.
+     */
+    public interface setOnUserClick {
+        void setUserClick(int position, boolean isReply);
+    }
+    /**
+     * Replaces any earlier listener; null sends avatar and name taps back to setOnClick.
+     */
+    public void setUserClick(setOnUserClick setOnUserClick){
+        this.setOnUserClick = setOnUserClick;
+    }
 }
